On the notification settings page the push switch stays tappable while a tag request is still running. A quick second tap starts an opposite add or delete call, and whichever answer comes back last decides the switch, so it can end up out of step with the stored tag. Further toggles should wait until the pending request has answered.

Today every user toggle of `infoPushSwitch` starts a tag call: `deleteTags` when the switch becomes checked, `addTags` when it becomes unchecked. Each result comes back on the main thread and goes through `setSwitchChecked`. The `updatingSwitch` flag stops those programmatic writes from firing new calls. It does nothing about the user tapping again while a call is in flight. `onResume` has the same gap: it starts a `getTags` lookup, the switch is live while that runs, and the lookup result overwrites whatever the user just chose.

Take an example. The switch is checked and the tag is absent. The user taps twice quickly. Tap one unchecks the switch and starts `addTags`. Tap two checks it again and starts `deleteTags`. Both answers arrive in some order, and each calls `setSwitchChecked`. If `deleteTags` answers first with true and `addTags` answers last with true, the switch ends unchecked. Whether the tag exists then depends on the order the push service applied the two calls, not on what the screen shows. With the change, tap one disables the switch, so tap two has no effect until the `addTags` answer is written back and the switch is enabled again.

I could queue taps or cancel the earlier disposable instead. Cancelling only drops the callback, though, and the remote tag change may already have happened. A queue adds state this small screen does not need. Disabling fits well because every tag call already ends in exactly one `setSwitchChecked` call. I disable the switch right after the `updatingSwitch` early return in the listener, and before the lookup in `onResume`. I enable it again in `setSwitchChecked`, inside the existing finally block, so a throwing `setChecked` cannot leave the switch locked. Its comment has to say this. `setEnabled` does not touch the checked state, so the listener is not triggered by it.

One edge case remains. If the push service never invokes a callback, the switch stays disabled until the next `onResume` lookup answers. That is probably acceptable next to a wrong switch state. A test should check three things. The switch is disabled right after a user toggle. A second toggle before the result arrives starts no second tag call. The switch is enabled again once the result is applied, on both the add and the delete path.

@@ -53,6 +53,9 @@
             if (updatingSwitch) {
                 return;
             }
+            // Block further toggles until this tag call answers; setSwitchChecked enables the
+            // switch again when the result is written back.
+            infoPushSwitch.setEnabled(false);
             // Checking the switch removes the tag: on success the switch stays checked, and on
             // failure setSwitchChecked(false) rolls it back.
             if (isChecked) {
@@ -101,6 +104,8 @@
         } else {
             remindBanner.setVisibility(View.VISIBLE);
         }
+        // Hold the switch until the stored tags are read, so a toggle cannot race the lookup.
+        infoPushSwitch.setEnabled(false);
         addDisposables2(
                 Single.create((SingleOnSubscribe<Boolean>) emitter -> {
                     PushAgent.getInstance(this).getTagManager().getTags((b, list) -> {
@@ -121,8 +126,9 @@
     }
 
     /**
-     * The finally block clears the flag even if setChecked throws; otherwise the listener would
-     * ignore every later user toggle.
+     * Every caller runs once a pending tag call has answered, so the switch is enabled again here.
+     * The finally block clears the flag and re-enables the switch even if setChecked throws;
+     * otherwise the listener would ignore every later user toggle, or the switch would stay locked.
      */
     private void setSwitchChecked(boolean checked) {
         updatingSwitch = true;
@@ -130,6 +136,7 @@
             infoPushSwitch.setChecked(checked);
         } finally {
             updatingSwitch = false;
+            infoPushSwitch.setEnabled(true);
         }
     }
 }
